BookCoverView can only animate a book closing: the cover shrinks from the full view back to its place on the shelf. Opening a book has no matching motion. We want the view to play the same movement backwards, from the shelf position up to the full view. The caller should be told when it finishes, so that the reader can be shown then, and also when the inputs are unusable and nothing plays. Starting either animation while one is running should replace it cleanly. Existing closing calls must keep compiling and look the same.

The view knows one direction only. `startCloseAnimation` validates its arguments, stores them and calls `playAnimations`, which builds two animators from 0 to 1 and inverts each value in its update listener. So `coverProgress` falls from 1 to 0 over 500 ms and `flipProgress` does the same over 390 ms. Progress 1 means the cover fills the view, and progress 0 means it sits at its shelf position. Nothing in the class can make those values rise.

Drawing does not need to know the direction. As the header comment says, `onDraw` reads `coverProgress` and `flipProgress`, and nothing there depends on whether they are going up or down. An opening animation is therefore the same path with the two values running from 0 to 1. That makes this a change to how the animators are set up and how they finish, and leaves the geometry alone.

A caller could not get this by running the present animation backwards from outside. The `AnimatorSet` is created and started inside `playAnimations` and never kept. The cover listener also hides the view as soon as `coverProgress == 0f`. An opening starts at exactly that value, so the first update would set `visibility = GONE` before anything moved. The hiding rule has to belong to the closing direction only.

I give `playAnimations` an `opening` argument and derive both endpoints from it. The start value is 0 for opening and 1 for closing, and the end value is one minus the start. Both animators then produce the progress value directly, and the listeners no longer need the `1f - it.animatedValue` inversion. For closing, halfway through the cover animator the old form gives 1 - 0.5 = 0.5, and the new form interpolates from 1 to 0 and also gives 0.5. The endpoints match too, so the check against 0 still works.

The flip needs one more adjustment. On closing, it finishes at 390 ms while the shrink runs to 500 ms, so the last 110 ms show a flat cover still travelling. A true reversal has to begin with those 110 ms of flat cover. Starting both animators together would turn the cover too early and leave it edge-on while the book is still growing. I give the flip animator a start delay equal to the difference of the two durations, and only when opening.

A concrete moment shows the symmetry. At 250 ms into a closing, `coverProgress` is 0.5 and `flipProgress` is 1 - 250/390, about 0.36. At 250 ms into an opening, `coverProgress` is 0.5 and the flip has run for 140 of its 390 ms, which is also about 0.36. In general, the opening at time t matches the closing at 500 - t. Since the delay depends on both durations, I name them as constants rather than writing a third number that would have to be kept in step.

The delay brings a subtlety with stale state. During those first 110 ms the flip listener does not run, so `flipProgress` keeps whatever it held before. Its initial value is 1, which would show the cover edge-on at the start of a first opening and then snap it flat. I set both progress fields to the start value before creating the animators. Closing gets the same treatment, so no frame can use the 0 left by an earlier closing.

The argument checks are the same for both directions, so I move them, along with the storing code, into a private `prepare` that returns whether there is something to play. I prefer that to a copy of the checks in the new entry point, because two copies of the rules about missing bitmaps or an x of zero or less would soon drift apart. The existing difference between the two failure branches, where only the null branch sets `idle`, stays as it is. Inside `prepare` the point keeps the name `endLocation`, with a comment saying that it is the start when opening.

The end of an opening differs from the end of a closing. A closing view can hide itself, because the shelf beneath it is what the user should see next. If an opening did that, the shelf would probably flash up for a moment before the reader appears. So the view stays visible on its last frame, and the caller hides it once the next screen is up. That is only workable if the caller knows when the motion is over, hence the optional `onOpened` callback.

Failure deserves the same care. If the cover bitmap is missing, or the shelf point has an x of 0, no animation runs, and a caller that opens the reader from `onOpened` would wait for ever if the callback stayed silent. In those cases the view hides itself and the callback runs straight away, before the start call returns. The user loses the effect but still gets the book. Returning a boolean would work too, but it would make every caller write the same fallback.

Opening also makes overlaps more likely, since a user may go back while the book is still growing. Overlap is already awkward today. If a second closing starts 300 ms after the first, both sets write the same fields, and the first one reaches 0 at 500 ms and hides the view when the second is only 200 ms in, at progress 0.6. I keep the running `AnimatorSet` and cancel it at the start of either entry point, so the second closing now runs its full 500 ms.

Cancelling rests on one property of `ValueAnimator`: a cancelled animator stops where it is and sends no final update. The view is therefore neither hidden nor reported as opened by the animation that was replaced. The pending callback is cleared at the same time, and it is also cleared just before it is invoked, so it can run at most once per call. I avoid an animator end listener because its end event also fires after a cancel, and that would need an extra flag to tell the cases apart.

For callers, `startCloseAnimation` keeps its name, parameters and order. `ShelfBookAnimator` makes its closing calls with five positional arguments, and these compile as before. The opening takes the same first five values, so the sizes and location that a caller works out for closing can probably be reused. The requirement that the view is laid out first applies to both directions, because the full-view scales come from its measured size. I update the header comment to describe both.

A test should pin the progress values through the visible outcomes. A completed closing leaves the view `GONE`, while a completed opening leaves it `VISIBLE` and has called `onOpened` exactly once. An opening with a null bitmap, or with a location whose x is 0, hides the view and calls back immediately. A closing started during an opening must never trigger the opening's callback. A second closing started midway through the first must still be visible when the first would have ended.

@@ -1,8 +1,10 @@
 /*
- * Plays a book-closing animation. The cover starts scaled up to fill the view, then shrinks and
- * moves toward a target screen point while the cover image swings from edge-on to flat.
- * startCloseAnimation checks its inputs, stores the bitmaps, sizes and scales, then starts two
- * linear animators. Their update listeners write coverProgress and flipProgress, and onDraw reads
+ * Plays a book-closing animation and its reverse for opening. On close, the cover starts scaled up
+ * to fill the view, then shrinks and moves toward a target screen point while the cover image
+ * swings from edge-on to flat. On open, the same movement runs backwards from that point.
+ * startCloseAnimation and startOpenAnimation stop any running animation and let prepare check the
+ * inputs and store the bitmaps, sizes and scales. playAnimations then starts two linear
+ * animators. Their update listeners write coverProgress and flipProgress, and onDraw reads
  * both. The idle flag keeps onDraw and playAnimations from touching the lateinit bitmaps before
  * they are set. viewWidth and viewHeight come from onSizeChanged, so the view must be laid out
  * before the animation starts.
@@ -50,6 +52,11 @@
     private var flipProgress = 1f
     private var idle = true
 
+    // The animation started last, kept so that a new one can replace it.
+    private var runningSet: AnimatorSet? = null
+    // Called once when the current opening animation finishes.
+    private var openedCallback: (() -> Unit)? = null
+
     fun startCloseAnimation(
         coverBitmap: Bitmap?,
         bgBitmap: Bitmap?,
@@ -62,15 +69,53 @@
             "coverBitmap ${coverBitmap == null}, bgBitmap ${bgBitmap == null}," +
                     "mCoverWidth ${coverWidth == null},mCoverHeight ${coverHeight == null},endLocation = $endLocation"
         )
+        stopAnimations()
+        if (prepare(coverBitmap, bgBitmap, coverWidth, coverHeight, endLocation)) {
+            playAnimations(opening = false)
+        }
+    }
+
+    /**
+     * Plays the closing animation backwards, from startLocation up to the full view.
+     * The view stays visible on the last frame, so the caller hides it once the next screen is up.
+     * onOpened runs when the animation finishes, or at once if the inputs are unusable and nothing
+     * plays. It does not run if another animation replaces this one.
+     */
+    fun startOpenAnimation(
+        coverBitmap: Bitmap?,
+        bgBitmap: Bitmap?,
+        coverWidth: Float?,
+        coverHeight: Float?,
+        startLocation: IntArray?,
+        onOpened: (() -> Unit)? = null
+    ) {
+        stopAnimations()
+        if (!prepare(coverBitmap, bgBitmap, coverWidth, coverHeight, startLocation)) {
+            onOpened?.invoke()
+            return
+        }
+        openedCallback = onOpened
+        playAnimations(opening = true)
+    }
+
+    // Returns false and hides the view if there is nothing to play. endLocation is the shelf
+    // position, where a close ends and an open starts.
+    private fun prepare(
+        coverBitmap: Bitmap?,
+        bgBitmap: Bitmap?,
+        coverWidth: Float?,
+        coverHeight: Float?,
+        endLocation: IntArray?
+    ): Boolean {
         if (coverBitmap == null || bgBitmap == null || coverWidth == null || coverHeight == null || endLocation == null) {
             idle = true
             visibility = GONE
-            return
+            return false
         }
         // An x of zero or less hides the view without drawing. idle is left unchanged here.
         if (endLocation[0] <= 0) {
             visibility = GONE
-            return
+            return false
         }
         idle = false
         this.coverBitmap = coverBitmap
@@ -90,28 +135,40 @@
 
         visibility = VISIBLE
         invalidate()
-        playAnimations()
-    }
-
-    private fun playAnimations() {
+        return true
+    }
+
+    private fun playAnimations(opening: Boolean) {
         if (idle) return
-        // coverProgress runs from 1 to 0 over 500 ms. At 0 the view hides itself.
-        val coverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val from = if (opening) 0f else 1f
+        val to = 1f - from
+        // Set both now, so that no frame uses values left by an earlier animation.
+        coverProgress = from
+        flipProgress = from
+        // coverProgress runs from 1 to 0 on close, and at 0 the view hides itself. On open it runs
+        // from 0 to 1, and at 1 the caller is told.
+        val coverAnimator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = LinearInterpolator()
-            duration = 500L
+            duration = COVER_DURATION
             addUpdateListener {
-                coverProgress = 1f - it.animatedValue as Float
+                coverProgress = it.animatedValue as Float
                 invalidate()
-                if (coverProgress == 0f) visibility = GONE
+                if (!opening && coverProgress == 0f) visibility = GONE
+                if (opening && coverProgress == 1f) {
+                    val callback = openedCallback
+                    openedCallback = null
+                    callback?.invoke()
+                }
             }
         }
-        // flipProgress runs from 1 to 0 over 390 ms, so the flip finishes before the shrink and
-        // move.
-        val flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // On close the flip finishes before the shrink and move. On open it starts later by the
+        // same amount, so that the two directions mirror each other.
+        val flipAnimator = ValueAnimator.ofFloat(from, to).apply {
             interpolator = LinearInterpolator()
-            duration = 390L
+            duration = FLIP_DURATION
+            startDelay = if (opening) COVER_DURATION - FLIP_DURATION else 0L
             addUpdateListener {
-                flipProgress = 1f - it.animatedValue as Float
+                flipProgress = it.animatedValue as Float
                 invalidate()
             }
         }
@@ -120,7 +177,15 @@
                 coverAnimator,
                 flipAnimator
             )
+            runningSet = this
         }.start()
+    }
+
+    // A cancelled animator sends no final update, so it neither hides the view nor reports an open.
+    private fun stopAnimations() {
+        openedCallback = null
+        runningSet?.cancel()
+        runningSet = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,4 +233,10 @@
         // Making the view clickable lets it take touches while it is shown.
         isClickable = true
     }
+
+    private companion object {
+        // Durations in milliseconds. The flip must not be longer than the cover movement.
+        const val COVER_DURATION = 500L
+        const val FLIP_DURATION = 390L
+    }
 }
